When comments are still loading in the artwork comment sheet, or when loading them has failed, the empty area says there are no comments. After a failure, the only other sign is a passing toast, and there is no way to try again. If the user posts a comment in that situation, the header and the host screen are told that the post has one comment, whatever the real number is.

The empty area should distinguish loading, failed and really empty. A failed load should be retryable by tapping there, the newest load should decide what is shown, and no count should be published from an unknown total.

The empty view gets its text once, in `initViews`, where it is set to "暂无评论(｡･ω･｡)" and handed to the adapter. Nothing changes that text afterwards. The adapter probably shows its empty view whenever it has no rows, so the sentence appears before the first response arrives, after a failed response, and after a response that really contains no comments. Only the last of these makes the sentence true.

The cause is that the sheet keeps no record of how the load of page 1 stands. `loadFirstPageComments` has an empty `onStart`, an `onSuccess` that fills the adapter and the total, and an `onError` that only shows the toast "加载评论失败". Once the toast is gone, a failed load looks the same as an empty post, and nothing in the empty area reacts to a tap.

The count has a related fault. `totalCommentCount` starts at 0, and that 0 means both "the server said zero" and "the server has not answered yet". The success branch for a top-level comment raises the value and passes it to `updateCommentCount`, which writes the header and invokes `onCommentCountChanged`. A host that mirrors the number therefore receives a guess presented as a fact.

Take a post with 37 comments whose first load fails. Today the toast appears and the empty area claims there are no comments. If the user then posts one, the total goes from 0 to 1, the header reads "评论 1" and the host is told 1. The reload that follows corrects this to 38 if it succeeds, but if it fails too, both places stay at 1. With the new code the empty area reads "评论加载失败，点击重试" after the first failure, posting publishes nothing by itself, and 38 is the first number anyone receives.

I want a small explicit state with three values: loading, loaded and failed. One function, `showListState`, records the state and writes the matching text, so the two cannot drift apart. I considered a pair of booleans for loading and failure, but they would allow a combination that means nothing. An enum with an exhaustive `when` also makes the compiler ask for a text if someone adds a fourth state.

The retry belongs on the empty view itself. It fills the place where the user is already looking, and it is an ordinary view, so a click listener is enough and the layout does not need a new button. The listener stays attached in every state and calls `onEmptyViewClick`, which acts only when the state is failed. A tap during loading therefore cannot start a second request, and a tap on a really empty list still does nothing.

A reload can also happen while rows are on screen, because posting a top-level comment calls `loadFirstPageComments` again. In that case the user should keep the rows. So the loading state is entered only when `commentAdapter.data` is empty, and the failed state is entered under the same condition when the error arrives. With rows present, a failed reload shows the toast as it does today and leaves the list alone. Checking again at the time of the error matters, because the last row may have been deleted while the request was running.

If the list is loaded but empty and the user posts the first comment, the reload puts the empty area back to loading. That is intended, because "暂无评论" would be false right after the toast that says the comment succeeded. If this reload fails, the area offers the retry, which is the quickest way for the user to see the comment just posted.

Posting while the initial load is still running puts two requests for page 1 in flight at once. Suppose the first was answered by the server before the comment existed and reports 10, while the second reports 11. If the first response arrives last, the present `onSuccess` puts the older list back, so the new comment disappears and the total falls to 10. A failure of the older request would also be able to mark the list as failed while the newer one is still loading, which would make the new state itself unreliable.

I number the requests for that reason. Each call takes the next value of `firstPageRequestId`, and a response is used only if its number is still the current one. Cancelling the earlier coroutine is the obvious alternative, but I would first have to check whether `collectSimple` reports a cancellation through `onError`. If it did, the cancelled request would show a toast and a false failure. Comparing two integers does not depend on that. The price is that an older success is discarded even if the newer request then fails; in that case the empty area offers the retry, so one tap recovers the list. The older request's error toast is suppressed as well, since a newer attempt is still deciding the outcome.

For the count I need to know whether a real total has ever been set. I put that into `updateCommentCount`, where any call with `isDelta` false marks the total as known. Success handlers elsewhere in the package call the same function, some with a server total and some with a delta of 1 or -1. Their calls keep the same signature and the same result: the arithmetic, the clamp at zero, the header text and the callback stay as they are. A delta alone does not mark the total as known, because it says nothing about the starting value.

Only the top-level submit needs the check. A reply is aimed at a comment that is already in the list, so a page has presumably arrived by then and a total is known. In the top-level branch the increment and the publishing happen only when `isTotalKnown` is true, and the reload follows in either case. With a known total of 10, posting still gives 11 at once and then the server's value. With an unknown total, the header keeps its current text until the reload answers. If that reload fails, the host keeps the number it already had, which may be one too low but is far closer than 1.

The view can in principle be created again while the fragment object, its adapter and its state survive. `initViews` therefore renders the current `listState` into the new empty view instead of assuming a fresh start. The initial value is loading, which is correct because `loadFirstPageComments` runs as part of `onViewCreated`. `showListState` touches a `lateinit` view, so it must not be called before `initViews`, and all of its callers run after the view exists.

A test should pin the text for each outcome: loading before the response, the retry text after a failure, and "暂无评论(｡･ω･｡)" after an empty page. It should check that a tap sends a request only in the failed state, and that a failed reload with rows present leaves the rows in place. It should complete two overlapping loads in reverse order and expect the newer list and total to remain. Finally, it should post after a failed first load and assert that `onCommentCountChanged` stays silent until the reload succeeds, and post with a known total of 10 and expect 11 immediately.

@@ -5,8 +5,10 @@
  * page 1. Adapter gestures open the input dialog or the long-press action sheet, or send like and
  * reply-page requests, and each successful call patches the adapter or reloads a page.
  * totalCommentCount is the shared running total: server loads overwrite it, submits and deletes
- * adjust it locally, and updateCommentCount publishes it to the header and to
+ * adjust it locally once it is known, and updateCommentCount publishes it to the header and to
  * onCommentCountChanged.
+ * listState records how the latest load of page 1 stands. It decides what the empty area says and
+ * whether a tap there loads page 1 again.
  */
 package com.velvotec.club.production.detail
 
@@ -91,10 +93,33 @@
     private lateinit var inputView: CyPostDialogInputView
 
     /**
+     * Handed to the adapter as its empty view. showListState keeps its text in step with
+     * listState, and a tap on it retries a failed load.
+     */
+    private lateinit var emptyView: CyEmptyView
+
+    /**
+     * How the load of page 1 stands; change it only through showListState so that the text of the
+     * empty view follows.
+     */
+    private var listState = CommentListState.LOADING
+
+    /**
+     * Number of the latest page 1 request. A response that carries an older number is ignored.
+     */
+    private var firstPageRequestId = 0
+
+    /**
      * Running total shown in the header; it is replaced by the server's all_count on every page
-     * load, moved by one on a local submit or delete, and never drops below zero.
+     * load, moved by one on a local submit or delete, and never drops below zero. Its initial 0
+     * is a placeholder until isTotalKnown is true.
      */
     private var totalCommentCount = 0
+
+    /**
+     * Becomes true when updateCommentCount first receives a total rather than a delta.
+     */
+    private var isTotalKnown = false
 
     /**
      * Reads back the ids stored by newInstance; a fragment recreated by the system gets the same
@@ -171,9 +196,12 @@
             adapter = commentAdapter
         }
 
-        val emptyView = CyEmptyView(requireContext()).apply {
-            setEmptyText("暂无评论(｡･ω･｡)")
-        }
+        // The listener stays attached in every state; onEmptyViewClick decides whether a tap
+        // does anything.
+        emptyView = CyEmptyView(requireContext()).apply {
+            setOnClickListener { onEmptyViewClick() }
+        }
+        showListState(listState)
         commentAdapter.emptyView = emptyView
 
         // Scrolling this RecyclerView triggers loading; each trigger calls loadMoreComments, which
@@ -202,21 +230,43 @@
 
     /**
      * Fetches page 1 of PAGE_SIZE rows and gives it to the adapter as page 1, replacing what was
-     * shown. It also runs after a new top-level comment so that comment appears. The request
-     * carries the same constant 2 as every other request here.
+     * shown. It also runs after a new top-level comment so that comment appears, and when the
+     * user retries a failed load. The request carries the same constant 2 as every other request
+     * here.
+     *
+     * Calls may overlap, for example when a comment is posted while the initial load is still
+     * running. Only the latest request may change the list, the total and the list state.
      */
     private fun loadFirstPageComments() {
+        val requestId = ++firstPageRequestId
+        // Rows already on screen stay there during a reload, so only an empty list reports that
+        // it is loading.
+        if (commentAdapter.data.isEmpty()) {
+            showListState(CommentListState.LOADING)
+        }
         lifecycleScope.launch {
             val request = CommentListRequest(postId, uid, 1, PAGE_SIZE, 2)
             asFlow { CommentApi.listMore(request) }
                 .collectSimple(
                     onStart = {},
                     onSuccess = { page ->
-                        commentAdapter.setNewPageData(page, 1)
-                        totalCommentCount = page.all_count
-                        updateCommentCount(totalCommentCount)
+                        if (requestId == firstPageRequestId) {
+                            showListState(CommentListState.LOADED)
+                            commentAdapter.setNewPageData(page, 1)
+                            totalCommentCount = page.all_count
+                            updateCommentCount(totalCommentCount)
+                        }
                     },
-                    onError = { it.showErrorToast("加载评论失败") }
+                    onError = {
+                        if (requestId == firstPageRequestId) {
+                            it.showErrorToast("加载评论失败")
+                            // Checked again here because the last row may have been deleted
+                            // while the request was running.
+                            if (commentAdapter.data.isEmpty()) {
+                                showListState(CommentListState.FAILED)
+                            }
+                        }
+                    }
                 )
         }
     }
@@ -288,8 +338,9 @@
     }
 
     /**
-     * Both paths succeed the same way: a toast, the local total raised by one, then a reload so
-     * the new comment shows.
+     * Both paths succeed with a toast and then a reload so the new comment shows. A reply always
+     * raises the local total by one first. A top-level comment does so only when the total is
+     * known, because it can be posted before page 1 has arrived or after its load has failed.
      */
     private fun handleCommentSubmit(content: String, commentActionParams: CommentActionParams?) {
         Log.d("ArtworkComment", "handleCommentSubmit content=$content, isReply=${commentActionParams != null}, postId=$postId")
@@ -328,8 +379,13 @@
                     .collectSimple(
                         onSuccess = {
                             TextToastUtil.view(requireContext(), parent = null).setText("评论成功").show()
-                            totalCommentCount++
-                            updateCommentCount(totalCommentCount)
+                            // While the total is unknown, raising its initial 0 would publish 1
+                            // for a post that may have many comments, so the count is left to
+                            // the reload.
+                            if (isTotalKnown) {
+                                totalCommentCount++
+                                updateCommentCount(totalCommentCount)
+                            }
                             loadFirstPageComments()
                         },
                         onError = { TextToastUtil.view(requireContext(), parent = null).setText("评论失败：${it.getErrorMessage()}").show() }
@@ -510,10 +566,50 @@
      * It then rewrites the header and notifies onCommentCountChanged.
      */
     internal fun updateCommentCount(count: Int, isDelta: Boolean = false) {
+        // A delta says nothing about the value it starts from, so only a full count makes the
+        // total known.
+        if (!isDelta) {
+            isTotalKnown = true
+        }
         totalCommentCount = if (isDelta) totalCommentCount + count else count
         totalCommentCount = maxOf(0, totalCommentCount)
         tvCommentCount.text = ">ᴗ< · 评论 $totalCommentCount"
         onCommentCountChanged?.invoke(totalCommentCount)
+    }
+
+    /**
+     * Records the state of page 1 and writes the matching text into the empty view. It needs the
+     * view that initViews creates, so it must not run earlier.
+     */
+    private fun showListState(state: CommentListState) {
+        listState = state
+        emptyView.setEmptyText(
+            when (state) {
+                CommentListState.LOADING -> "评论加载中…"
+                CommentListState.LOADED -> "暂无评论(｡･ω･｡)"
+                CommentListState.FAILED -> "评论加载失败，点击重试"
+            }
+        )
+    }
+
+    /**
+     * Retries page 1 after a failed load. In the other states a tap does nothing, so repeated
+     * taps cannot start further requests while one is running.
+     */
+    private fun onEmptyViewClick() {
+        if (listState == CommentListState.FAILED) {
+            loadFirstPageComments()
+        }
+    }
+
+    /**
+     * LOADING and FAILED are entered only while the adapter has no rows; a reload behind visible
+     * rows leaves the state at LOADED.
+     */
+    private enum class CommentListState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
